The grid always lays its cells out two to a row. On a tablet or in landscape that leaves very wide cells, and a screen that wants one or three columns cannot use the view at all. Let the number of columns be chosen, in a layout through android:numColumns and in code through setNumColumns, with getNumColumns to read it back. Changing it while the list is showing should keep the reader at the same cells. A count below 1 in code is an IllegalArgumentException; in a layout it means the default. Grids that choose nothing keep two columns.

The number two is baked into this view as the constant COLUMNS, and every piece of row arithmetic leans on it: getCount rounds the cell count up by it, getItem multiplies the row by it, and getView derives the position of each cell from it. Neither constructor reads anything that could change it. So a layout has no say in how many cells share a row, and the width of a cell is always half the width of the list, however wide the list is.

The number has to become state, and the question is where it lives. The view is what callers hold, so the choice belongs there; the arithmetic belongs to RowAdapter, which is a static class and gets only the cell adapter today. I give the row adapter its own copy through its constructor, plus a setColumns that updates it and calls notifyDataSetChanged. Turning RowAdapter into an inner class that reads the view's field would also work, but then the count could change under the ListView without a notice, and ListView insists that its item count changes only together with one.

For naming I follow GridView: setNumColumns, getNumColumns and the platform attribute android:numColumns. That spares a custom attribute and a resource file, and reading it through obtainStyledAttributes means an integer resource works too, so a layout can have different counts per screen width. GridView also accepts auto_fit there, which arrives as -1. This view has no column width to fit against, so any value below 1 in a layout falls back to the default. In code a value below 1 is a plain mistake, and it would end in a division by zero or a negative row count, so setNumColumns throws IllegalArgumentException.

There is a trap in the constructor. ListView's own constructor calls setAdapter when the layout carries android:entries, and that runs before any field initialiser of this subclass. If I wrote the field with an initial value of 2, setAdapter would see 0 at that moment and build a row adapter that divides by zero. The constant escapes this today because it is static. I therefore leave the field without an initialiser, let 0 mean that nothing is chosen, and have getNumColumns translate 0 into DEFAULT_COLUMNS. The field for the row adapter must have no initialiser either, or the one created during super would be forgotten. Once super returns, the attribute is applied through setNumColumns, which also updates a row adapter that already exists.

To update rows later, the view needs to keep the row adapter. Asking getAdapter for it is unattractive, because ListView wraps the adapter in another one as soon as there are headers or footers. So setAdapter stores the row adapter in a field before passing it on, and a null adapter clears that field as well as the list. Which adapter getAdapter returns does not change by this.

Changing the count while the list is scrolled needs care. ListView remembers a row position, and the same row holds different cells under a different count. With two columns and no headers, row 6 starts at cell 12. With three columns row 6 starts at cell 18, so leaving the position alone would skip the reader forward by six cells. I take the first visible row before the change, turn it into its first cell, and select the row that holds that cell afterwards: 6 * 2 / 3 gives row 4, which starts exactly at cell 12. From row 5 the first cell is 10, and 10 / 3 gives row 3, holding cells 9 to 11, so the cell is still in view although not the first in its row.

Header positions are counted by ListView too, so they are subtracted before this conversion and added back after it. When a header or the very first row is at the top, nothing needs moving and I leave the position to ListView. When a footer is at the top, the computed row could lie past the end: 5 cells in two columns are 3 rows, and a footer right behind them would map to row 6 of a one-column list with 5 rows. Capping at the new row count lands on the first footer instead.

Recycled rows are the other thing that has to change. After the notice ListView hands back rows built for the old count. Growing already works, since getChildAt returns null for a column that has no child yet and the loop treats that as nothing to reuse. Shrinking does not: a row with three children used for two columns would keep its third cell, still weighted and still visible, showing stale content. So getView first removes the children beyond the current count. Discarding the row and inflating fresh cells would be simpler, but it would throw away cells that can perfectly well be reused.

The short last row generalises without new logic, because the loop runs per column. Take 7 cells. Today getCount gives (7 + 1) / 2, so 4 rows, and the last row shows cell 6 beside one empty half. With three columns it gives (7 + 2) / 3, so 3 rows; the last row has positions 6, 7 and 8, where only 6 is a cell and the other two columns get a weighted placeholder or a hidden old child. Cell 6 keeps a third of the width. At the default of two the formulas reduce to the present ones.

The comments that speak of an odd count, of half width and of half a row become false once the count varies, and so does the class description of a two-column grid. I reword them in terms of columns. I leave alone that a hidden child still counts towards the height of its row; that is present behaviour and a separate matter.

Existing callers are safe as long as they choose nothing. GalleryActivity only needs setAdapter with its adapter, and that signature and the default of two stay. The one visible difference for an existing screen would be a layout that already carries android:numColumns on this view, which has no effect today and would take effect now. That is probably not the case, but the layouts still have to be checked.

A test should pin down the row counts for 7 cells at one, two and three columns, which are 7, 4 and 3. It should also take a row built at three columns, ask for it again at two, and expect exactly two children. Beyond that, I want a scrolled list going from two to three columns to keep its first cell in view, with and without a header, setNumColumns(0) to throw, and a layout with android:entries to inflate both with and without android:numColumns.

@@ -1,11 +1,12 @@
 /*
- * setAdapter wraps the caller's adapter in RowAdapter, which turns every two cells into one
- * horizontal LinearLayout row for the ListView. RowAdapter forwards the cell adapter's change
+ * setAdapter wraps the caller's adapter in RowAdapter, which turns every getNumColumns() cells into
+ * one horizontal LinearLayout row for the ListView. RowAdapter forwards the cell adapter's change
  * notices so the rows are rebuilt. Headers and footers stay those of the ListView.
  */
 package com.zalbera.module.common.view.staggeredgridview;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
@@ -16,11 +17,17 @@
 import android.widget.ListView;
 
 /**
- * Two-column grid with list headers and footers: each row holds two cells of the adapter side by
- * side, each as tall as its own view.
+ * Grid with list headers and footers: each row holds one cell of the adapter per column, side by
+ * side, each as tall as its own view. There are two columns unless android:numColumns or
+ * setNumColumns says otherwise.
  */
 public class StaggeredGridView extends ListView {
-	private static final int COLUMNS = 2;
+	private static final int DEFAULT_COLUMNS = 2;
+
+	// ListView's constructor may already call setAdapter (android:entries), so neither field has an
+	// initialiser: it would run afterwards. 0 columns means none were chosen.
+	private int columns;
+	private RowAdapter rows;
 
 	public StaggeredGridView(Context context) {
 		super(context);
@@ -28,20 +35,57 @@
 
 	public StaggeredGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		TypedArray a = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.numColumns});
+		int numColumns = a.getInt(0, DEFAULT_COLUMNS);
+		a.recycle();
+		// auto_fit arrives as -1; there is no column width to fit, so the default stays.
+		if (numColumns > 0) {
+			setNumColumns(numColumns);
+		}
+	}
+
+	public int getNumColumns() {
+		return columns == 0 ? DEFAULT_COLUMNS : columns;
+	}
+
+	/**
+	 * Sets how many cells stand side by side in a row. A scrolled list stays at the same cells.
+	 *
+	 * @throws IllegalArgumentException if numColumns is below 1
+	 */
+	public void setNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		int oldColumns = getNumColumns();
+		columns = numColumns;
+		if (rows == null || numColumns == oldColumns) {
+			return;
+		}
+		int firstRow = getFirstVisiblePosition() - getHeaderViewsCount();
+		rows.setColumns(numColumns);
+		if (firstRow > 0) {
+			// The row that now holds the first visible cell, or the first footer past the last row.
+			int newRow = Math.min(firstRow * oldColumns / numColumns, rows.getCount());
+			setSelection(getHeaderViewsCount() + newRow);
+		}
 	}
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		// Null passes through so the list can be cleared; getAdapter afterwards returns the row
 		// adapter, not the one passed in.
-		super.setAdapter(adapter == null ? null : new RowAdapter(adapter));
+		rows = adapter == null ? null : new RowAdapter(adapter, getNumColumns());
+		super.setAdapter(rows);
 	}
 
 	private static class RowAdapter extends BaseAdapter {
 		private final ListAdapter cells;
+		private int columns;
 
-		RowAdapter(ListAdapter cells) {
+		RowAdapter(ListAdapter cells, int columns) {
 			this.cells = cells;
+			this.columns = columns;
 			cells.registerDataSetObserver(new DataSetObserver() {
 				@Override
 				public void onChanged() {
@@ -57,13 +101,18 @@
 
 		@Override
 		public int getCount() {
-			// Rounds up: 5 cells make 3 rows, the last with one cell.
-			return (cells.getCount() + COLUMNS - 1) / COLUMNS;
+			// Rounds up: 5 cells in 2 columns make 3 rows, the last with one cell.
+			return (cells.getCount() + columns - 1) / columns;
+		}
+
+		void setColumns(int columns) {
+			this.columns = columns;
+			notifyDataSetChanged();
 		}
 
 		@Override
 		public Object getItem(int row) {
-			return cells.getItem(row * COLUMNS);
+			return cells.getItem(row * columns);
 		}
 
 		@Override
@@ -85,14 +134,18 @@
 				rowView = new LinearLayout(parent.getContext());
 				rowView.setOrientation(LinearLayout.HORIZONTAL);
 			}
-			for (int i = 0; i < COLUMNS; i++) {
-				int position = row * COLUMNS + i;
+			// A recycled row may have been built for more columns than there are now.
+			if (rowView.getChildCount() > columns) {
+				rowView.removeViews(columns, rowView.getChildCount() - columns);
+			}
+			for (int i = 0; i < columns; i++) {
+				int position = row * columns + i;
 				View old = rowView.getChildAt(i);
 				if (position < cells.getCount()) {
 					// an empty placeholder cell is never handed to the cell adapter for reuse
 					View cell = cells.getView(position, old != null && old.getClass() != View.class ? old : null, rowView);
-					// A cell may have been hidden when this row last ended a list with an odd
-					// count, so it is made visible again.
+					// A cell may have been hidden when this row last ended a list without enough
+					// cells to fill it, so it is made visible again.
 					cell.setVisibility(View.VISIBLE);
 					if (cell != old) {
 						if (old != null) {
@@ -103,11 +156,11 @@
 								ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 					}
 				} else if (old == null) {
-					// A zero-height weighted placeholder keeps the lone last cell at half width.
+					// A zero-height weighted placeholder keeps the last cells at column width.
 					rowView.addView(new View(rowView.getContext()), i, new LinearLayout.LayoutParams(0, 0, 1));
 				} else {
-					// An existing child is hidden rather than removed, keeping its half of the row
-					// empty.
+					// An existing child is hidden rather than removed, keeping its column of the
+					// row empty.
 					old.setVisibility(View.INVISIBLE);
 				}
 			}
